Series and image rows are always found by their studyKey and seriesKey pair, including when a series row is updated after each downloaded image. Neither table has an index on those columns, so every lookup reads the whole table, and this gets slower as more studies are cached. The schema also has no upgrade path at all. Existing installs should gain the lookup indexes without losing any stored rows, and new installs should get them from the start.

Today the helper passes version 1 to SQLiteOpenHelper. onCreate builds two tables, series and image, each with an autoincrement id and text columns studyKey and seriesKey, and onUpgrade is empty. Rows in both tables are matched on the studyKey and seriesKey pair. The only index SQLite builds here is the one behind the integer primary key, so a where clause on studyKey and seriesKey reads every row. The image table holds one row per file and will grow far past the series table. The per-image series update runs once for every finished download, so the cost grows with both the number of images and the size of the table.

The fix is a composite index on (studyKey, seriesKey) for each table. Creating the indexes inside onCreate only helps fresh installs, because SQLiteOpenHelper never calls onCreate again for a file that already exists. That is why the version has to go up to 2 and onUpgrade has to do real work. I pull the index statements into one private method. onCreate calls it after the two tables exist, and onUpgrade calls it under an oldVersion < 2 step. Each statement uses "create index if not exists", matching the guard the table statements already use, so running it twice is harmless. I keep the version as a named constant so the next migration only has to raise it and add another step.

I considered two other ways to solve this. One is a unique constraint on the key pair. That would change insert behaviour, since a duplicate row that is quietly accepted today would start to fail, and rebuilding a table in SQLite means copying every row. Plain indexes change no row and no result, only how rows are found. The other is to drop and recreate the tables in onUpgrade, which is the usual lazy migration. That would throw away every cached download record, so I rule it out.

Two examples show the effect. An existing install holds a version 1 file with some series and image rows. Today opening it calls neither callback, and a lookup for studyKey 'S1' and seriesKey 'R1' scans the whole image table. After the change, opening it calls onUpgrade(db, 1, 2), which creates idx_series_keys and idx_image_keys and leaves every row as it was, and the same lookup becomes an index seek. A fresh install calls onCreate, which builds both tables and then both indexes, and onUpgrade is never called.

There is one edge case. If a build that still passes version 1 ever opens the upgraded file, SQLiteOpenHelper's default onDowngrade throws. Rolling the app back would therefore fail to open the database, and this is worth knowing before release. Callers need nothing new. DbManager still builds the helper from a context and keeps it in the static instance field, and the constructor signature stays the same. I also fix the constructor comment, which currently says version 1 is passed.

A test should reset DcmDatabaseHelper.instance as the test support already does, open a fresh database, and check sqlite_master for both index names. A second test should create a version 1 file with a sample row in each table, open it through the helper, and assert that the indexes now exist, that the rows are still there, and that getVersion() returns 2.

@@ -14,10 +14,14 @@
 public class DcmDatabaseHelper extends SQLiteOpenHelper {
     public volatile static DcmDatabaseHelper instance;
 
+    // 1: series and image tables.
+    // 2: indexes on studyKey/seriesKey for both tables.
+    private static final int DB_VERSION = 2;
+
     public DcmDatabaseHelper(Context context) {
-        // Version 1 is passed here; SQLiteOpenHelper calls onCreate on the first open and calls
-        // onUpgrade only when this number is raised.
-        super(context, "jd_image.db", null, 1);
+        // SQLiteOpenHelper calls onCreate on the first open and calls onUpgrade when a file with
+        // an older version than DB_VERSION is opened.
+        super(context, "jd_image.db", null, DB_VERSION);
     }
 
     @Override
@@ -48,9 +52,26 @@
                                         "state integer" +
                                         ")";
         db.execSQL(imageBuilder);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DcmDatabaseHelper","onUpgrade: " + oldVersion + " -> " + newVersion);
+        // Steps run in order so a file several versions behind gets every migration; none of
+        // them drops a table, so downloaded rows are kept.
+        if (oldVersion < 2) {
+            // Version 1 files already have both tables but no lookup indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the studyKey/seriesKey pair that series and image rows are matched on, so
+     * lookups and per-image series updates no longer scan whole tables.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_series_keys on series(studyKey, seriesKey)");
+        db.execSQL("create index if not exists idx_image_keys on image(studyKey, seriesKey)");
     }
 }
